The shared test base can find matching cards on the table, but it gives tests no way to act on them. Every test that wants to play has to slice the word lists by hand with its own index arithmetic, click both cards of a pair itself, and write its own loop to clear a table. That loop could run forever if the activity deals a new table. The base should offer a slice's words by number, match one pair as a player would, and clear the table with a bounded loop. The card and slice sizes should be named once instead of repeated as bare numbers.

The base class already knows a lot about the table. `visibleCards()` walks slots 0 to 19 and keeps the visible ones. `words()` flattens the five lists into triples, in the order the slices count them. `pairs(words)` tries all ordered slot pairs and returns those where a visible word card and a visible meaning card belong together. What it lacks is the step after finding a pair. A test that wants to play has to take `words()` and call `subList` with numbers it works out itself, as in `words().subList(600, 700)` for slice 6. It has to click both slots of a pair one after the other. And if it wants an empty table, it has to write its own loop over `pairs`.

Two numbers sit bare in the file and carry most of that knowledge. The 20 in `visibleCards()` and in both loops of `pairs` is the number of card slots. The 100 only appears in comments, as the size of a slice. I want to name both, because the new helpers depend on them. Slicing needs the slice size. A bounded clearing loop needs the card count, since twenty slots hold at most ten pairs. I add `CARDS = 20` and `SLICE = 100` next to `BOOK` and use `CARDS` in the three loops that now say 20. The behaviour there does not change: `i < CARDS` is `i < 20`. The pairs comment about 400 ordered pairs stays true, because that number is CARDS times CARDS.

For slices I add `slice(int n)`, which returns the words of slice n from `words()`. I bound the end with `Math.min(words.size(), (n + 1) * SLICE)` so that a last slice holding fewer than a hundred words still comes back whole. A slice number below zero, or one whose first index is at or past the end, should fail loudly. Without a check, `subList` would raise an IllegalArgumentException for a start beyond the clamped end, which hides what went wrong. So I throw an IndexOutOfBoundsException that names the slice. For example, `slice(6)` gives the same hundred words as `words().subList(600, 700)`, so existing tests that slice by hand keep working and could switch over. `slice(0)` gives words 0 to 99, the list some tests hold as slice0.

I did consider putting a slice parameter on `words()` itself. But callers use the no-argument form today and rely on it returning every word, so a separate method is cleaner. `slice` returns a view of a fresh list each time, just as the manual `subList` calls do now, so no state is shared between tests.

Next is `match(int[] pair)`. It takes the shape `pairs` already returns, word slot first and meaning slot second. It clicks `button(pair[0])` and then `button(pair[1])` through `click`, so the main looper is drained after each click. That order mirrors how `pairs` orders a pair, which is also how a player would most likely pick them.

Before clicking, `match` checks that both slots are visible and throws an AssertionError naming the slot if not. A hidden card is not something a player could click, so asking to match one is a mistake in the test. I use AssertionError rather than importing JUnit's `fail`, because the base class has no JUnit assertion import today. An AssertionError fails a Robolectric test the same way.

`clearTable(List<String[]> words)` repeatedly takes `pairs(words).get(0)`, the pair with the lowest word slot, and matches it. It stops as soon as `pairs` comes back empty and returns how many pairs it matched. The obvious way to write this is `while (!pairs(words).isEmpty())`, but that way is dangerous. The activity probably deals again once the table is empty, and a play-again dialog is already known to follow a finished table in one mode. If new cards from the same words appear, such a loop never ends. I therefore cap the loop at `CARDS / 2` matches, the most a full table can hold, and say so in its comment.

I also thought about checking after every match that the visible count went down by two. I leave that check out on purpose. A mode that refills a slot, or a deal that follows the last match, would make a correct match look like a failure. The cap alone keeps the loop finite. A test that cares can compare the return value or `visibleCards().size()` itself.

As an example, say a table shows slice 0 with ten pairs spread over the twenty slots, and matched cards become invisible. `clearTable(slice(0))` then matches ten pairs, lowest word slot first, and returns 10, leaving `visibleCards()` empty unless the activity deals again. Now say clicks did not remove anything. The old style of hand-written `while` loop would spin on the same first pair forever. The new method clicks it ten times and returns 10, which a test comparing against the cards that actually left the table will catch. If only three pairs of the given word list are on the table, the loop stops after three and returns 3.

A few edges remain. A card whose written form is empty shows a face ending in "\n\n", which `face` already builds, so `pairs` and therefore `clearTable` handle it unchanged. If a word list is passed that does not match the table, `pairs` is empty from the start and `clearTable` returns 0 without clicking anything. `match` does not check that the two slots form a pair, because a test may well want to click a wrong pair to see what the activity does. Only visibility is enforced.

The file's header comment lists what each helper does, so I extend it to name `slice()`, `match()` and `clearTable()`. Nothing that callers use changes. `words()`, `pairs()`, `click()` and `button()` keep their signatures and results. A test using the new helpers should pin down that `slice(6)` equals `words().subList(600, 700)` element for element. It should check that `match` on the first of `pairs(slice(0))` leaves fewer visible cards, and that `clearTable(slice(0))` on a fresh `start()` returns a count no greater than ten.

@@ -3,8 +3,10 @@
  * activity through setup; cards are the views toggleButton0 to toggleButton19, while higher slots
  * serve the tests as mode and menu buttons. words() turns the flat list arrays into triples, so
  * tests can predict cards without knowing the deal. face() and meaning() build the two texts a
- * card shows, isPair() links them, and pairs() finds visible matching cards. click() drains the
- * main looper so the click's posted work is done before the next assertion.
+ * card shows, isPair() links them, and pairs() finds visible matching cards. slice() gives the
+ * words of one slice, match() clicks a pair as a player would, and clearTable() matches pairs
+ * until none is left. click() drains the main looper so the click's posted work is done before
+ * the next assertion.
  */
 package com.elsalin.wordcardjp;
 
@@ -40,6 +42,12 @@
      */
     static final String BOOK = "單字本.txt";
 
+    /** Slots toggleButton0 to toggleButton19 are cards; higher slots are mode and menu buttons. */
+    static final int CARDS = 20;
+
+    /** Words per slice, so slice n is words n*100 to n*100+99. */
+    static final int SLICE = 100;
+
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
@@ -59,8 +67,8 @@
 
     List<ToggleButton> visibleCards() {
         List<ToggleButton> cards = new ArrayList<>();
-        // Only slots 0 to 19 are cards, and cards taken off the table are INVISIBLE.
-        for (int i = 0; i < 20; i++) {
+        // Only slots 0 to CARDS-1 are cards, and cards taken off the table are INVISIBLE.
+        for (int i = 0; i < CARDS; i++) {
             if (button(i).getVisibility() == View.VISIBLE) cards.add(button(i));
         }
         return cards;
@@ -106,6 +114,15 @@
         return words;
     }
 
+    /** The words of slice n, as words() counts them; the last slice may hold fewer than SLICE. */
+    static List<String[]> slice(int n) {
+        List<String[]> words = words();
+        // A slice that starts past the end is a mistake in the test, so it fails with its number
+        // instead of as an odd subList range.
+        if (n < 0 || n * SLICE >= words.size()) throw new IndexOutOfBoundsException("no slice " + n);
+        return words.subList(n * SLICE, Math.min(words.size(), (n + 1) * SLICE));
+    }
+
     static String face(String[] word) {
         // A word card's text, such as "\nねこ\n\n猫"; an empty written form leaves it ending in
         // "\n\n".
@@ -129,13 +146,40 @@
         // All 400 ordered slot pairs are tried, so the result is sorted by word slot and then
         // meaning slot, and get(0) has the lowest word slot.
         List<int[]> pairs = new ArrayList<>();
-        for (int word = 0; word < 20; word++) {
-            for (int meaning = 0; meaning < 20; meaning++) {
+        for (int word = 0; word < CARDS; word++) {
+            for (int meaning = 0; meaning < CARDS; meaning++) {
                 if (button(word).getVisibility() == View.VISIBLE && button(meaning).getVisibility() == View.VISIBLE
                         && isPair(text(button(word)), text(button(meaning)), words)) pairs.add(new int[]{word, meaning});
             }
         }
         return pairs;
+    }
+
+    /** Clicks the word card and then the meaning card of pair, as a player matching them would. */
+    void match(int[] pair) {
+        for (int slot : pair) {
+            // A hidden card cannot be clicked by a player, so matching one is a mistake in the
+            // test rather than something for the activity to handle.
+            if (button(slot).getVisibility() != View.VISIBLE) throw new AssertionError("card " + slot + " is not on the table");
+        }
+        click(button(pair[0]));
+        click(button(pair[1]));
+    }
+
+    /**
+     * Matches the first pair that pairs() finds until no pair is left, and returns how many pairs
+     * were matched. It stops after CARDS / 2 pairs, the most the table holds, so a table that is
+     * dealt again once cleared, or a match that takes nothing off, cannot keep it going.
+     */
+    int clearTable(List<String[]> words) {
+        int matched = 0;
+        while (matched < CARDS / 2) {
+            List<int[]> pairs = pairs(words);
+            if (pairs.isEmpty()) break;
+            match(pairs.get(0));
+            matched++;
+        }
+        return matched;
     }
 
     static File file(String name) {
